The schedule pages lose the reader's place. When a refresh brings new rows above what the user is reading, the page keeps its row number, so other sessions slide into view. When the user moves a few tabs away and returns, the recreated page starts at the top again.

A page should stay on the row the user was reading, in both cases. If that row is gone, the closest surviving row above it should show instead. A page at its very top should stay there, and an explicit scroll to a header must still win.

The place a user has reached in a page is not recorded anywhere in this adapter. The only position it holds is in `pendingPositions`, and that is a header position somebody asked for, not one the user scrolled to. There are two moments at which the place matters and gets lost: when `setPages` gives live lists new rows, and when `instantiateItem` builds a list for a page that existed before.

In `setPages`, every list in `lists` gets `replaceRows(rowsOf(index))` and nothing else. `replaceRows` probably ends in a full `notifyDataSetChanged` on the list's adapter. After that, `LinearLayoutManager` lays out again from the adapter position it was showing, because it has no idea which row was there. Rows added or removed above that position therefore shift the content under the reader.

Take a page whose item ids are s1, a, b, s2, c, with s2 first on screen at position 3 and scrolled 20 pixels past its top. A refresh yields s1, a, x, b, s2, c. Today the list stays at position 3, which is now b, so the reader is thrown back by one row. With the new code, s2 is found at position 4 and the list is scrolled to position 4 with an offset of -20, so the screen looks as it did before.

The second case follows from how a `ViewPager` works: it destroys pages beyond its offscreen limit and later asks for them again. `instantiateItem` then makes a fresh `RecyclerView` and scrolls it only if `pendingPositions` has an entry for that page. Without one, the list starts at position 0, however far down the user had been.

Both cases need the same thing: a place expressed by item id rather than by position. The ids are available already, since `rowsOf` walks the page's `indexes` and looks each id up in `items`. I split that walk into `idsOf`, which keeps the ascending key order and still skips ids with no item. `rowsOf` then maps those ids to items, so ids and rows line up one to one. `setPages` computes the ids once per page into `rowIds`, because the place is noted on every scroll callback and sorting the keys each time would be wasteful.

I considered `DiffUtil`, which would let `RecyclerView` keep its own anchor. It does nothing for recreated pages, though, and it needs a reliable answer on whether two items have equal contents. I do not know whether `ListItem` implementations define equality, and a wrong answer would leave stale rows on screen. It would also bring in item animations. Scrolling back to a remembered row solves both cases and leaves the rebinding of rows as it is.

The next question is when to note the place. Reading it from the list at the start of `setPages` looks simplest, but it is wrong if `bindEvent` has just asked for a scroll that has not been laid out yet. The list would still report the old row, and restoring that row would cancel the requested scroll. So I note the place in the scroll listener's `onScrolled`, and also whenever the adapter itself scrolls a list. `places` then always holds the latest intention, even when two refreshes arrive before a layout.

For that reason, the `bindEvent` branch for a live list and the restoring code both go through one helper, `scrollToRow`. It calls `scrollToPositionWithOffset` exactly as `bindEvent` does now and records the target as the page's place. In `instantiateItem`, a pending position is applied first, and the remembered place is used only when there is none. A pending position is always the more recent of the two, because `bindEvent` stores one only while the page has no list. The fragment calls both `createUpdates` and `bindEvent` on this adapter; an event bound after the pages are set still decides where the page ends up.

The top of a page deserves separate treatment. A user who has not scrolled expects new rows at the start to appear, not to be hidden above the screen. So `notePlace` forgets the place when the list cannot scroll up any further, and `scrollToRow` does the same for position 0 with offset 0. With no place recorded, a refresh leaves the list's own layout behaviour in charge, as it is today.

The row being read can also vanish in the refresh. `Place` therefore keeps the list of ids it was taken from, together with the position and offset, and `restorePlace` walks upwards from that position until it meets an id that still exists. If the refresh in my example drops s2 and gives s1, a, b, c, the walk finds b at position 2 and puts it at the top with offset 0. The old offset belongs to the missing row, so it is only used for an exact match. If no id survives, the place is dropped and nothing is scrolled.

An id might occur twice in one page, since `indexes` maps keys to ids and nothing in that walk prevents repeats. A plain `indexOf` would then jump to the first occurrence even when the rows have not changed at all. `nearestRow` instead picks the occurrence closest to the old position, which for unchanged rows is always the old position itself.

The offset needs care as well. `scrollToPositionWithOffset` measures to the row's outer edge, including its top margin, and starts after the list's padding. If I stored the view's plain top, a row with an 8 pixel margin would creep down by 8 pixels on each refresh. `notePlace` therefore subtracts the top margin and the padding from the decorated top. It also ignores a list that is no longer the one mapped for its page, so an old list cannot overwrite the place of its replacement.

Places are keyed by page index, like `lists` and `pendingPositions`. If a refresh puts a different page at an index, its ids will mostly not match and the page starts where it would have started anyway; if the two pages share sessions, it may open on a shared one, which I accept. `release` has to clear `places` along with the other two maps, or a released adapter would hold on to old ids.

Tests should pin down the s2 example with its offset, the fallback to b, and a repeated id with unchanged rows, where the position must not move. They should also cover a list at the top that receives a new first row and still shows it. For recreated pages, one test should scroll, destroy and instantiate the page again and expect the same row. Another should call `bindEvent` while the page has no list and expect the header to win. Finally, `bindEvent` followed by `createUpdates` before any layout should end on the requested header row.

@@ -58,6 +58,15 @@
      * Holds a header position per page index, used once when that page's list is created.
      */
     private val pendingPositions = mutableMapOf<Int, Int>()
+    /**
+     * The item ids of each page's rows, in row order. Replaced together with pages.
+     */
+    private var rowIds: List<List<Any>> = emptyList()
+    /**
+     * Maps page index to the place its list shows or was last told to show. It outlives the list,
+     * so that a page created again opens where it was left. A page at its top has no entry.
+     */
+    private val places = mutableMapOf<Int, Place>()
     private val actions = PublishSubject.create<MviScheduleIntent>()
     private val actionViewRecycler = ActionViewRecycler()
     /**
@@ -88,10 +97,13 @@
 
     protected open fun setPages(items: List<ScheduleItem>) {
         pages = items
-        // Lists already created get their rows recomputed from the new pages. An index past the
-        // new page count gets an empty row list, and getItemPosition then drops that page.
+        rowIds = items.map { idsOf(it) }
+        // Lists already created get their rows recomputed from the new pages and go back to the
+        // row they showed. An index past the new page count gets an empty row list, and
+        // getItemPosition then drops that page.
         for ((index, list) in lists) {
             (list.adapter as? RowsAdapter)?.replaceRows(rowsOf(index))
+            restorePlace(index, list.layoutManager as LinearLayoutManager)
         }
         notifyDataSetChanged()
     }
@@ -105,7 +117,7 @@
         if (list == null) {
             pendingPositions[header.getPageIndex()] = header.getPosition()
         } else {
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header.getPosition(), 0)
+            scrollToRow(header.getPageIndex(), list.layoutManager as LinearLayoutManager, header.getPosition(), 0)
         }
     }
 
@@ -118,15 +130,72 @@
     open fun release() {
         lists.clear()
         pendingPositions.clear()
+        places.clear()
     }
 
     private fun rowsOf(index: Int): List<ListItem> {
         val page = pages.getOrNull(index) ?: return emptyList()
-        // Rows come out in ascending key order of the page's indexes map, each key giving an item
-        // id that is looked up in items; ids with no item are skipped. For example, indexes
-        // {2→"b", 0→"a"} yields item a, then item b.
-        return page.indexes.keys.sorted().mapNotNull { page.indexes[it]?.let { id -> page.items[id] } }
-    }
+        return idsOf(page).mapNotNull { page.items[it] }
+    }
+
+    /**
+     * The ids of a page's rows, in ascending key order of its indexes map; ids with no item are
+     * skipped. For example, indexes {2→"b", 0→"a"} yields a, then b.
+     */
+    private fun idsOf(page: ScheduleItem) =
+        page.indexes.keys.sorted().mapNotNull { page.indexes[it] }.filter { page.items[it] != null }
+
+    /** Scrolls a page's list to a row and takes that row as the page's place. */
+    private fun scrollToRow(index: Int, layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        val ids = rowIds.getOrNull(index).orEmpty()
+        if (position in ids.indices && (position > 0 || offset < 0)) {
+            places[index] = Place(ids, position, offset)
+        } else {
+            places.remove(index)
+        }
+    }
+
+    /** Takes the first row that shows as the page's place. */
+    private fun notePlace(index: Int, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A list already replaced by a newer one for the same index has no say.
+        if (lists[index] !== list) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        val ids = rowIds.getOrNull(index).orEmpty()
+        // At the top there is no place to keep, so that rows added above come into view.
+        if (view == null || position !in ids.indices || !list.canScrollVertically(-1)) {
+            places.remove(index)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's edge with its margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[index] = Place(ids, position, layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls a page's list to its place among the current rows. If that row is gone, the nearest
+     * row above it that is still there is shown; if there is none, the list is left alone.
+     */
+    private fun restorePlace(index: Int, layoutManager: LinearLayoutManager) {
+        val place = places.remove(index) ?: return
+        val ids = rowIds.getOrNull(index) ?: return
+        for (old in place.position downTo 0) {
+            val position = nearestRow(ids, place.ids[old], old) ?: continue
+            // The offset belongs to the row that was showing, not to one standing in for it.
+            scrollToRow(index, layoutManager, position, if (old == place.position) place.offset else 0)
+            return
+        }
+    }
+
+    /** The row with the id; of several, the one closest to the old position. */
+    private fun nearestRow(ids: List<Any>, id: Any, old: Int): Int? =
+        ids.indices.filter { ids[it] == id }.sortedBy { Math.abs(it - old) }.firstOrNull()
+
+    /** A row of a page, known by the ids of the rows at that time, and its offset from the top. */
+    private class Place(val ids: List<Any>, val position: Int, val offset: Int)
 
     override fun getCount(): Int = pages.size
 
@@ -147,6 +216,10 @@
         list.layoutManager = layoutManager
         list.adapter = RowsAdapter(rowsOf(position), pages[position])
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notePlace(position, recyclerView, layoutManager)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reports only once scrolling settles, so a fling sends a single day change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -156,8 +229,14 @@
         })
         container.addView(list)
         lists[position] = list
-        // Applies a scroll stored by bindEvent before this list existed, then discards it.
-        pendingPositions.remove(position)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        // Applies a scroll stored by bindEvent before this list existed, then discards it. Without
+        // one, the page opens at the place where an earlier list of it was left.
+        val pending = pendingPositions.remove(position)
+        if (pending != null) {
+            scrollToRow(position, layoutManager, pending, 0)
+        } else {
+            restorePlace(position, layoutManager)
+        }
         return list
     }
 
